The panel font is all or nothing today. If GlobalFontSize is missing, has a space around it or reads "12.5", a perfectly good GlobalFontName is thrown away too. A size of "0" or "-3" is accepted and gives unreadable text. A missing name passes silently, and the warning never says which entry is wrong.

Each usable entry should take effect on its own, with 12 points when only the name is usable. Spaces around either entry should be harmless, and sizes below one should count as unusable. Each bad entry should get its own warning. If neither is usable, the font stays as it was.

The font is built in parseGlobalFont by a single expression that looks up GlobalFontName, looks up GlobalFontSize, converts the size with the Integer constructor and hands both to new Font. One catch of Exception surrounds all of it. Two separate settings therefore share one fate: if the size conversion throws, the assignment to globalFont never happens, and the name that was read correctly goes with it.

Take the name "Serif" and the size " 12". The Integer constructor does not trim, so it throws a NumberFormatException, the catch logs "Unable to parse 'GlobalFontName' or 'GlobalFontSize'.", and on a first call globalFont stays null. layoutMake then passes null to setFont and the panel takes its parent's font. With the new lines the size is trimmed to "12" and the result is a plain 12-point Serif font with no warning. If the size is "12.5" instead, it still cannot be read as an int, but now the name survives and the panel gets Serif at 12 points, with a warning about the size alone.

The opposite weakness is input that ought to be refused and is not. A size of "0" parses without complaint, and new Font does not reject it, so the panel is given a zero-point font and no message is written. A negative size such as "-3" slips through in the same way. That is worse than the exception path, because the text is effectively unreadable and the log says nothing. I treat anything below one as unusable, exactly like a size that does not parse.

A missing name is also silent at present. The lookup returns null, and new Font accepts a null name and uses its own default, so a size of "14" with no name gives a 14-point default font. That outcome is sensible, and I want to keep it, so I go on passing null for the name rather than choosing a substitute family. What changes is that a warning now says GlobalFontName could not be read. A name made only of blanks is treated as missing, since it cannot identify a font either.

The cleanest shape is one small reader per entry, each with its own catch, and a parseGlobalFont that only combines the two results. The name reader returns null when it has nothing usable and the size reader returns 0, which is safe as a marker because 0 is never an acceptable size. Keeping a single try and adding a second attempt inside the catch would be shorter, but the catch cannot tell which entry failed, and the zero size would need a check somewhere else anyway.

When only the name is usable, some size has to be chosen. I considered reusing the size of whatever globalFont held before, but that is null on a first call, so a fixed number would still be needed, and the result would depend on how often initialisation has run. A constant of 12 points is predictable and is the ordinary size for dialog text. It does mean that a later run with a good name and a bad size replaces the earlier font with the named one at 12 points, where today the earlier font would remain. I think that is right, because the name in the current table is valid.

When neither entry is usable, globalFont must be left alone. That covers a null configUIHT, where both lookups throw inside their own readers, and it keeps the existing fallback: null on a first call, so the parent's font applies, or the previous font on a later one. The difference there is two warnings in place of one, each naming its entry. I keep the warning level, since a font problem still leaves the panel working.

The readers catch Exception broadly, as the present code does, because the table is an untyped Hashtable and a value that is not a String fails on the cast. With separate readers, a name of the wrong type no longer costs the user a valid size. Both readers are private and globalFont keeps its type and its null start, so panels such as FireCalculationPanel and VersionUpdatePanel, which extend LogFileBasePanel and call super.doInit, need no change.

Several comments describe the old rule and would mislead if left. The class comment says each parse method reads one key, which is not true of the font. The comment on globalFont and the one on layoutMake both tie a null font to a general parsing failure, whereas null now remains only when neither entry could be used and no earlier font exists. The description of parseGlobalFont itself has to explain the independent entries and the 12-point fallback.

A test should call doInit with small tables and read globalFont from a subclass. The cases worth pinning are "Serif" with "14" giving exactly that and no font warning, "Serif" with " 14 " giving the same, "Serif" with "12.5", "0" and no size at all each giving 12 points and one warning about the size, no name with "14" giving a 14-point font and one warning about the name, and both entries absent leaving the field null on a first run and unchanged on a second.

@@ -2,7 +2,7 @@
  * Holds shared references for a log-file analysis panel and turns string entries of the
  * user-interface config table into colors, a font and button captions, which it keeps in protected
  * fields. The setters only store the config tables, code base, log file manager, analysis frame
- * and process output. doInit then runs the parse methods, and each reads one key from configUIHT,
+ * and process output. doInit then runs the parse methods, which read their keys from configUIHT,
  * so setConfigUIHT must be called first. layoutMake copies the background, foreground and font
  * fields onto the panel, so it only has an effect after doInit. close drops the parsed values and
  * most of the references.
@@ -284,10 +284,15 @@
   }
 
   /**
-   * Starts as null, so if no font can be parsed, layoutMake passes null to setFont and the panel
-   * takes its parent's font.
+   * Starts as null, so if neither the font name nor the font size is usable, layoutMake passes
+   * null to setFont and the panel takes its parent's font.
    */
   protected Font      globalFont                        = null;
+
+  /**
+   * Point size used when the config table has a usable font name but no usable font size.
+   */
+  private static final int DEFAULT_FONT_SIZE            = 12;
 
   protected String    globalTextButtonBrowse;
   protected String    globalTextButtonCancel;
@@ -305,16 +310,54 @@
 
   /**
    * Builds a plain-style font from "GlobalFontName" and "GlobalFontSize"; the name "Dialog" with
-   * size "12" gives a 12-point plain Dialog font. The size must be a decimal integer: "12.5", "
-   * 12" or a missing key make the Integer constructor throw. That failure is only a warning and
-   * leaves globalFont at its previous value, which is null on the first call.
+   * size "14" gives a 14-point plain Dialog font. The entries are judged separately: without a
+   * usable size the named font gets DEFAULT_FONT_SIZE, and without a usable name Java's default
+   * font gets the given size. If neither is usable, globalFont keeps its previous value, which is
+   * null on the first call.
    */
   private void parseGlobalFont(Hashtable configUIHT, Logger traceLog, Logger errorLog) {
-    try {
-      globalFont = new Font((String)configUIHT.get("GlobalFontName"), Font.PLAIN, (new Integer ((String)configUIHT.get("GlobalFontSize"))).intValue());
-    } catch (Exception e) {
-      errorLog.warning("Unable to parse 'GlobalFontName' or 'GlobalFontSize'.");
-    }
+    String fontName = parseGlobalFontName(configUIHT, traceLog, errorLog);
+    int    fontSize = parseGlobalFontSize(configUIHT, traceLog, errorLog);
+    if (fontName != null || fontSize > 0) {
+      // A null name is allowed here; Font then picks its default font.
+      globalFont = new Font(fontName, Font.PLAIN, fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE);
+    }
+  }
+
+  /**
+   * Returns the trimmed "GlobalFontName" entry, or null after a warning if it is missing, blank or
+   * not a String.
+   */
+  private String parseGlobalFontName(Hashtable configUIHT, Logger traceLog, Logger errorLog) {
+    String fontName = null;
+    try {
+      fontName = ((String)configUIHT.get("GlobalFontName")).trim();
+    } catch (Exception e) {
+      // fontName stays null, which is reported below.
+    }
+    if (fontName == null || fontName.length() == 0) {
+      errorLog.warning("Unable to get variable 'GlobalFontName' in user interface config file.");
+      return null;
+    }
+    return fontName;
+  }
+
+  /**
+   * Returns the "GlobalFontSize" entry as a number, ignoring surrounding spaces, or 0 after a
+   * warning if it is missing, not a whole number or less than one.
+   */
+  private int parseGlobalFontSize(Hashtable configUIHT, Logger traceLog, Logger errorLog) {
+    int fontSize = 0;
+    try {
+      fontSize = Integer.parseInt(((String)configUIHT.get("GlobalFontSize")).trim());
+    } catch (Exception e) {
+      // fontSize stays 0, which is reported below.
+    }
+    if (fontSize < 1) {
+      errorLog.warning("Unable to get a positive whole number from 'GlobalFontSize' in user interface config file.");
+      return 0;
+    }
+    return fontSize;
   }
 
   /**
@@ -617,8 +660,9 @@
   }
 
   /**
-   * Applies three parsed values to the panel; a null color or font, left when parsing failed,
-   * makes Swing take that property from the parent container.
+   * Applies three parsed values to the panel; a null color, left when parsing failed, or a null
+   * font, left when neither its name nor its size was usable, makes Swing take that property from
+   * the parent container.
    */
   protected void layoutMake() {
     setBackground(globalColorBackground);
